The event bus is process-wide, yet listeners can only ever be added. Once registered, a listener stays in the registry for the life of the process and keeps receiving every event of its type. That leaks whatever the listener holds on to, and its callbacks keep running after the owner is done. Callers need a way to unregister a listener, either for one event type or for all of them. Once unregistered, it should no longer be called, even by a notification already in progress or an asynchronous one already queued. Existing registration and notification behaviour must stay as it is.

Today the bus keeps a SparseArray that maps each event type to a HashSet of listeners. addListener creates the set on first use and adds to it under the enum's monitor. Nothing ever takes an entry out again. Because the bus is an enum singleton, every listener handed to it is strongly reachable for as long as the process lives. The same goes for anything it captures, typically an anonymous class or lambda that refers to the object that registered it. That is a real gap for a download event bus: the component interested in a download's progress has a shorter life than the process, and it has no way to say it is no longer interested.

The wanted outcome is unregistration in two shapes. One takes an event type and a listener and undoes a single addListener. The other takes only a listener and removes it from every type it was added for. The second suits a component that registered for several events and wants to clean up in one call. Both report whether anything was actually removed, so a caller or a test can tell a real removal from a no-op. The single-argument form is an overload of the same name; the arities differ, so neither a null argument nor a lambda becomes ambiguous.

The subtle part is delivery. Both notifyListeners and notifyListenersAsync iterate a copy returned by copyOfListeners, taken under the same lock that addListener holds. That copy is what keeps iteration safe while another thread adds a listener, and I want to keep it. But a copy alone means a removal is ignored by any notification whose copy was taken earlier. For the synchronous path that matters when one listener's onEvent removes another listener of the same event. For the asynchronous path it matters much more. The snapshot is taken when notifyListenersAsync is called, while the Runnable may sit behind other work on the single executor thread, including Pipeline steps. A component that unregisters in the meantime would still be called afterwards, which is exactly what unregistering is meant to prevent.

So before each call, both loops check whether the listener is still in the live set for that event type. The check is a small synchronized helper that looks up the set and tests membership. I considered iterating the live set directly under the lock instead of a copy. That would hold the monitor across foreign onEvent code, which can deadlock if a listener calls into another thread that is itself trying to add or remove, and it would throw ConcurrentModificationException if a listener added or removed during its own callback. Checking membership per listener keeps the lock short and never holds it while user code runs. The cost is one extra lock acquisition per delivered listener, negligible for an event bus of this size.

The asymmetry with additions stays deliberate. A listener added during delivery is still not called for the event in flight, because it is not in the copy. A listener removed during delivery is skipped if its turn has not come yet. The class comment and the comment on copyOfListeners have to say both halves, and the comment in notifyListenersAsync about the call-time snapshot needs the removal caveat next to it.

The removal methods also prune empty sets. When the last listener of a type goes away, the type's entry is removed from the SparseArray, so a process that registers and unregisters for many types does not accumulate empty HashSets. addListener already recreates the set when get returns null, so pruning needs no change there. In the all-types overload I walk the SparseArray from the highest index down and use removeAt. Walking backwards keeps the remaining indices valid after a removal, which a forward loop over keyAt and valueAt would not.

Because the set is a HashSet, adding the same listener twice keeps one registration, so one removal undoes any number of adds for that type. The comment in addListener already explains the duplicate rule; I extend it with this consequence so nobody expects reference counting.

Existing callers see no difference. Without any removal, a listener in the copy is always still in the live set, so the new membership check is always true and every listener that is called today is still called, in the same undefined order, with the same arguments. The boolean returned by onEvent is still ignored. The test that adds a listener for 9101 and then calls notifyListeners and notifyListenersAsync gets exactly the calls it gets now. The values map, mainHandler and executor are untouched, so Pipeline's use of mainHandler.post is unaffected.

An example: listener A is added for 9101, then notifyListenersAsync(9101, "v", 1) is called while the executor is busy. Before the queued Runnable runs, removeListener(9101, A) is called. Under the present lines there is no such method. The most a caller can do is let A keep running, and A also receives every later 9101 event forever. Under the new lines the removal returns true, the 9101 entry disappears because its set is now empty, and the queued Runnable finds A not registered and skips it. A second removeListener(9101, A) returns false, and a later notifyListeners(9101, "v", 0) finds no set and calls nobody.

A second example: A and B both listen to 9101, and A's onEvent removes B. If the HashSet iteration happens to reach A first, B is skipped for that same event under the new lines, whereas a pure snapshot would still have called it. If B comes first it is called once, because its removal had not happened yet. Which case occurs depends on hash order, which is already documented as undefined.

Thread safety of the new methods follows the existing pattern. They are synchronized on the enum instance like addListener and copyOfListeners, so all mutations and reads of the SparseArray and its sets happen under one monitor. The copies handed to the loops are never mutated after creation, so iterating them needs no lock.

A test should pin down several things. removeListener returns true once and false the second time. A listener removed from one type still receives events of another type it was added for. The single-argument removal clears all types. A listener removed by an earlier listener within the same synchronous notification is not called when it comes later in the iteration. And a listener removed between notifyListenersAsync and the executor running is not called; the test can ensure that ordering by first queuing a task that blocks on a latch. The test should also register with fresh event types, because the enum is shared across tests and removal now makes leftovers from other tests the kind of state one has to clean up.

@@ -1,8 +1,10 @@
 /*
  * A process-wide registry that delivers events, keyed by an int type, to listeners, either on the
- * caller's thread or on one background thread. addListener and the snapshot helper both lock the
- * enum instance. Each notification iterates a copy of the listener set, so a listener added during
- * delivery only affects later events. Pipeline also uses this handler and executor to run its
+ * caller's thread or on one background thread. addListener, the removeListener methods and the
+ * snapshot and membership helpers all lock the enum instance. Each notification iterates a copy of
+ * the listener set, so a listener added during delivery only affects later events, while a
+ * listener removed during delivery, or while an asynchronous notification waits in the queue, is
+ * skipped if it has not been called yet. Pipeline also uses this handler and executor to run its
  * steps.
  */
 package com.duapps.ad.download;
@@ -37,16 +39,58 @@
             listeners.put(eventType, list);
         }
         // The HashSet keeps one registration per listener, so adding the same listener twice has
-        // no effect. The order in which listeners are called is undefined.
+        // no effect, and a single removeListener call undoes any number of adds for this type.
+        // The order in which listeners are called is undefined.
         list.add(listener);
+    }
+
+    /**
+     * Unregisters the listener for one event type. A notification already in progress, or an
+     * asynchronous one already queued, skips the listener if it has not reached it yet.
+     *
+     * @return true if the listener was registered for this event type
+     */
+    public final synchronized boolean removeListener(int eventType, EventListener listener) {
+        HashSet<EventListener> list = listeners.get(eventType);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(eventType);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the listener from every event type it was added for, with the same effect on
+     * notifications in progress as the single-type removal.
+     *
+     * @return true if the listener was registered for at least one event type
+     */
+    public final synchronized boolean removeListener(EventListener listener) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid after removeAt.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            HashSet<EventListener> list = listeners.valueAt(i);
+            if (list.remove(listener)) {
+                removed = true;
+                if (list.isEmpty()) {
+                    listeners.removeAt(i);
+                }
+            }
+        }
+        return removed;
     }
 
     public final void notifyListeners(int eventType, String virtualId, Object eventData) {
         HashSet<EventListener> list = copyOfListeners(eventType);
         if (list != null && list.size() > 0) {
             for (EventListener l : list) {
-                // The boolean returned by onEvent is ignored.
-                l.onEvent(eventType, virtualId, eventData);
+                // A listener removed after the copy was taken, for instance by an earlier listener
+                // of this same event, is skipped. The boolean returned by onEvent is ignored.
+                if (isRegistered(eventType, l)) {
+                    l.onEvent(eventType, virtualId, eventData);
+                }
             }
         }
     }
@@ -54,14 +98,16 @@
     public final void notifyListenersAsync(final int eventType, final String virtualId,
                                            final Object eventData) {
         // The snapshot is taken at call time, so a listener added after this call does not receive
-        // this event.
+        // this event. A listener removed before the queued task reaches it is skipped.
         final HashSet<EventListener> list = copyOfListeners(eventType);
         if (list != null && list.size() > 0) {
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
                     for (EventListener l : list) {
-                        l.onEvent(eventType, virtualId, eventData);
+                        if (isRegistered(eventType, l)) {
+                            l.onEvent(eventType, virtualId, eventData);
+                        }
                     }
                 }
             });
@@ -70,11 +116,21 @@
 
     /**
      * A copy of the event type's listeners, taken under the lock that addListener holds, so that a
-     * listener added meanwhile on another thread does not break the iteration.
+     * listener added or removed meanwhile on another thread does not break the iteration. Removals
+     * are honoured during delivery through isRegistered instead.
      */
     private synchronized HashSet<EventListener> copyOfListeners(int eventType) {
         HashSet<EventListener> list = listeners.get(eventType);
         return list == null ? null : new HashSet<>(list);
+    }
+
+    /**
+     * Whether the listener is still registered for the event type. The lock is released before
+     * the listener is called, so no listener code runs while it is held.
+     */
+    private synchronized boolean isRegistered(int eventType, EventListener listener) {
+        HashSet<EventListener> list = listeners.get(eventType);
+        return list != null && list.contains(listener);
     }
 
     public interface EventListener {
